The patrol health has one entry per top-level component, plus the overall result. When a component is a group, such as several data sources under "db", the monitoring sees only the group's combined flag and cannot tell which member failed. A member whose status does not affect the group's status is not reported at all.

Please report the members of groups too, at any depth, right after their group and under a name that includes the group, e.g. "db/orders". A member that is not UP gets flag 1 even if its group is UP. Existing entries should keep their names, text and relative order.

The patrol health is built from the map of top-level healths. It starts with an entry called result for the aggregated status, then the forEach call writes one formatted string per map entry from the component's name and health.getStatus(). Nothing looks inside a component. If that component is itself an aggregation of several indicators, its members are collapsed into one flag before the monitoring sees them.

That loses information in two ways. When the group is not UP, the flag says something in it is wrong but not what, so somebody has to open the ordinary health output to find out. When the group is UP, a member may still be in another state: with the default order of Spring Boot's ordered aggregator, UP outranks UNKNOWN, so one UP member and one UNKNOWN member give an UP group. The class header promises 1 for everything that is not UP, yet such a member never gets an entry where that rule could apply.

Take a top level with diskSpace UP and a db group whose members are orders UP and archive DOWN. Today, assuming the default status order, the details hold result with "DYNMON_ENTRY_PREFIX result;1;0; DYNMON_ENTRY_SUFFIX", diskSpace with a 0 flag and db with "DYNMON_ENTRY_PREFIX db;1;0; DYNMON_ENTRY_SUFFIX". With the new code these three strings are the same, and db is followed by db/orders with "DYNMON_ENTRY_PREFIX db/orders;0;0; DYNMON_ENTRY_SUFFIX" and db/archive with "DYNMON_ENTRY_PREFIX db/archive;1;0; DYNMON_ENTRY_SUFFIX". If archive is UNKNOWN instead, db turns to 0 while db/archive still shows 1, which is exactly the case that goes unnoticed now.

The members are already at hand. aggregateDetails returns a copy of the healths map, so when a nested group is aggregated through this class, its details carry the member names with Health objects as values. I can therefore recognise a member by its value being a Health and ignore every other detail, such as a number or a version string, which has no status to report. An ordinary component has no Health among its details and gets the single entry it gets today. Recursion covers groups inside groups, and it ends because each step goes down into an already built health.

One alternative the code suggests is dropping the isMainAggregation condition so that every group carries its own patrol health. I decide against it: the entries would be scattered over several places in the health output, each group would get its own result entry, and whoever reads the single top-level patrol health today would have to search for the others. Keeping one flat list at the top level means the reader only meets more entries of a kind it already knows. The comment in aggregateDetails still holds in that nested groups get no patrol health, but it should now say where their members appear.

The name needs the group in front, because two groups may well have members with the same name and withDetail keeps only one value per key. The prefix also keeps a member called result from replacing the overall entry, since it becomes db/result. As separator I take a slash: the semicolon is taken by PATROL_FORMAT for its slots, and a dot is more likely to appear in a bean name, where it could make a member collide with a top-level component. The format string itself stays untouched.

The overall result is still computed from the top-level healths only. The members already feed into their group's status, so counting them again would add nothing to the result. The patrol health itself also stays UP, with failures showing only as flags. The auto-configuration creates this class with its no-argument constructor, and that keeps working. What does change for the monitoring side is the number of entries, and any rule there that alerts on every 1 will now also fire for a member of an UP group; that is intended, but it is worth telling whoever operates it.

A test should pin down the db example with its exact strings and the order of the keys, a group within a group giving a name with two slashes, and an UNKNOWN member under an UP group. It should also check that a component with plain details such as a number yields only its own entry, and that an aggregation without diskSpace still gets no patrol health.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring Boot's ordered health aggregator so that the top-level aggregation gains an extra
  * "patrol" health. Its details hold one formatted string for the overall status and one for each
- * component, flagging 0 for UP and 1 otherwise.
+ * component, flagging 0 for UP and 1 otherwise. The members of a component that groups several
+ * healths are listed right after their group, at any depth, under names such as "db/orders".
  */
 package ch.admin.bit.jeap.monitor.patrol;
 
@@ -26,11 +27,16 @@
      */
     private static final String PATROL_FORMAT = "DYNMON_ENTRY_PREFIX %s;%d;%d; DYNMON_ENTRY_SUFFIX";
     private static final String PATROL_RESULT_NAME = "result";
+    /**
+     * Joins the name of a group and the name of its member. Must not be a semicolon, which
+     * separates the slots of the patrol format.
+     */
+    private static final String PATROL_PATH_SEPARATOR = "/";
 
     @Override
     protected Map<String, Object> aggregateDetails(Map<String, Health> healths) {
         // A "diskSpace" entry marks the top-level aggregation, so nested groups get no patrol
-        // entry.
+        // health of their own. Their members are listed in the top-level one instead.
         if (isMainAggregation(healths)) {
             // Only create patrol specific health checks in main aggregation
             healths.put("patrol", createPatrolConformHealthCheck(healths));
@@ -45,9 +51,33 @@
     private Health createPatrolConformHealthCheck(Map<String, Health> healths) {
         final Health.Builder builder = new Health.Builder()
                 .withDetail(PATROL_RESULT_NAME, createPatrolConformDetail(PATROL_RESULT_NAME, aggregateStatus(healths)));
-        healths.forEach((name, health) -> builder.withDetail(name, createPatrolConformDetail(name, health.getStatus())));
+        healths.forEach((name, health) -> addPatrolConformDetails(builder, name, health));
         // The patrol health itself is always UP; failures appear only as 1 flags in its details.
         return builder.up().build();
+    }
+
+    /**
+     * Adds the entry of the given component, followed by the entries of its members if it is a
+     * group. A member is flagged by its own status, whatever the status of the group is.
+     */
+    private void addPatrolConformDetails(Health.Builder builder, String name, Health health) {
+        builder.withDetail(name, createPatrolConformDetail(name, health.getStatus()));
+        getMembers(health).forEach((memberName, member) ->
+                addPatrolConformDetails(builder, name + PATROL_PATH_SEPARATOR + memberName, member));
+    }
+
+    /**
+     * A group holds its members as Health values in its details. All other details carry no status
+     * and are left out, so a component that is not a group has no members.
+     */
+    private Map<String, Health> getMembers(Health health) {
+        final Map<String, Health> members = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> detail : health.getDetails().entrySet()) {
+            if (detail.getValue() instanceof Health) {
+                members.put(detail.getKey(), (Health) detail.getValue());
+            }
+        }
+        return members;
     }
 
     private String createPatrolConformDetail(String name, Status status) {
